The back-car button can only ever slide toward the right. Hiding always moves it one width to the right, and showing always brings it back in from there. That only looks right when the button sits against the right side of the map. Placed on the left, top or bottom, it slides across the map instead of off its own edge. The owner of the button should be able to choose the edge it hides toward and reappears from: right, left, top or bottom. Right stays the default, so existing screens look exactly as they do now.

Right now `hide()` takes `getWidth()` as the end point and calls `animationMove(0, 0, toX, 0)`. `show()` takes the same `getWidth()` as the start point and calls `animationMove(toX, 0, 0, 0)`. So the only movement ever produced is horizontal, and always toward positive X. The Y deltas are hard-coded to 0 in both calls. The class comment says so too: the button "slides in and out horizontally". Nothing lets a caller influence this.

The trouble is that the button's position on screen is a layout decision, made outside this class. The animation, though, silently assumes one particular placement. If the button is put in a left-hand corner, a hide slides it one width to the right, onto the map, while it fades out. That is the opposite of what a slide-out is meant to suggest. The same is true for a button docked at the top or bottom, where a vertical slide would be the natural motion.

`animationMove` already takes all four deltas, `fromXDelta`, `fromYDelta`, `toXDelta` and `toYDelta`, and passes them to `TranslateAnimation` in that constructor's order. So the animation code needs no change at all. Only the two call sites have to stop hard-coding "one width to the right, zero vertically".

I'll make the slide edge a property of the button, set once by whoever places it. The alternative would be a parameter on `show()` and `hide()`. But the edge follows from where the button sits, not from the individual call. A parameter would also force every existing caller to change, or need overloads. The file already expresses its roles as `public static final int` constants, `STATE_BACKCAR` and `STATE_BACK`, so I'll follow that style. I'll add four constants for right, left, up and down, a private field defaulting to right, and a public setter and getter.

I considered a single boolean for "slide left instead of right". That covers the left corner but leaves top- and bottom-docked placements sliding sideways. Four edges cost almost nothing more, because `getHeight()` is just as available as `getWidth()`.

To keep `show()` and `hide()` symmetric, I'll compute the offset in two small private helpers. One returns the X offset and one the Y offset for the chosen edge. For right the X offset is `getWidth()`, and for left it is `-getWidth()`; Y is 0 in both cases. For down the Y offset is `getHeight()`, and for up it is `-getHeight()`; X is 0 in both. `hide()` then animates from (0, 0) to that offset, and `show()` animates from that offset back to (0, 0). Both read the size at call time, as the current code does, so a button that has been resized since the last slide still moves by its current size.

Two examples. Take a button 80 pixels wide and 48 high. Today a hide always runs the translate from (0, 0) to (80, 0), and a show from (80, 0) to (0, 0). After the change, with the default right edge, the values are the same: (0, 0) to (80, 0) on hide, and (80, 0) to (0, 0) on show. With the left edge a hide runs from (0, 0) to (-80, 0). With the top edge it runs from (0, 0) to (0, -48), and a later show comes back from (0, -48) to (0, 0).

The default matters most. The field starts at the right edge, and the right-edge branch gives exactly `getWidth()` for X and 0 for Y. So any caller that never touches the new setter gets identical arguments to `animationMove`, identical animations and identical status transitions. The alpha part, the 918 ms duration, the bounce interpolator and the status handling in the animation callbacks all stay as they are.

The setter needs a rule for values outside the four constants. Falling back to right would hide a caller's mistake behind plausible behaviour. Throwing seems too heavy for a cosmetic option on a view. I'll ignore unknown values and keep the current edge, and say so in the comment. The helpers therefore only ever see valid values, and their default branches return 0 for the unused axis.

Changing the edge while a slide is running should not disturb that slide. The deltas were already baked into the `TranslateAnimation` when it was built. The new edge simply applies from the next `show()` or `hide()`. That also means a button hidden toward the right and then switched to the left edge will come back in from the left. That is the expected result, because the hidden button is invisible and has no visible "current side".

One existing quirk carries over. The comment in `show()` notes that a view never laid out has `getWidth()` of 0, so only the fade is seen. The same holds for `getHeight()` on the vertical edges. I'll reword that comment to cover both sizes rather than leave it claiming width only. The comment above `hide()` quotes the 0-to-80 example for a right slide and needs the same widening. The class comment's "slides in and out horizontally" becomes false for the vertical edges, so it has to change too.

Clipping is unchanged in kind. A slide toward any edge can draw outside the button's bounds, and the parent may clip it. That is already true of today's rightward slide, so the option introduces no new visual problem. It just lets the owner pick the side where that clipping looks natural.

Nothing outside the class has to change. The new constants, setter and getter are additions. `show()`, `hide()`, `isHide()`, `setState()` and the listener interfaces keep their signatures and behaviour. `setVisibility` still maps VISIBLE to SHOW and anything else to HIDE. No stored data or protocol is involved.

A test should pin a few things down. A freshly built button reports the right edge. Setting each of the four constants is reflected by the getter, and an out-of-range value such as 7 leaves the previous edge in place. For a button measured at 80 by 48, I'd check the translate deltas produced by `hide()` and `show()` for each edge. That can be done through the animation that `getAnimation()` returns after the call, confirming (80, 0), (-80, 0), (0, -48) and (0, 48) as the hidden offsets. Finally, with the default edge, the deltas should equal the old hard-coded ones exactly.

@@ -1,5 +1,6 @@
 /*
- * Image button that has two roles, back-to-car and map-back, and slides in and out horizontally.
+ * Image button that has two roles, back-to-car and map-back, and slides in and out toward one
+ * chosen edge: right by default, or left, top or bottom when the owner sets another slide edge.
  * Two fields drive it: state picks the role and background, with isDay choosing the day or night
  * drawable. status tracks a visibility cycle HIDE, SHOWING, SHOW, HIDING that show, hide and the
  * animation callbacks move through. setVisibility is overridden so that any direct visibility
@@ -38,11 +39,21 @@
 	public static final int STATE_BACKCAR = 0;
 	public static final int STATE_BACK = 1;
 
+	/**
+	 * Values for the slide edge; they pick the side that hide slides the button toward and show
+	 * slides it in from. SLIDE_RIGHT is the default.
+	 */
+	public static final int SLIDE_RIGHT = 0;
+	public static final int SLIDE_LEFT = 1;
+	public static final int SLIDE_UP = 2;
+	public static final int SLIDE_DOWN = 3;
+
 	@SuppressWarnings("unused")
 	private IBCBClickListener click;
 	private IBCBStateChangedListener listener;
 	private int state = STATE_BACKCAR;
 	private boolean isDay;
+	private int slideEdge = SLIDE_RIGHT;
 	/**
 	 * Values for status; the constructor starts at HIDE whatever the view's real visibility is.
 	 */
@@ -60,6 +71,36 @@
 	public GDBackCarButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		status = HIDE;
+	}
+
+	/**
+	 * Horizontal offset, in pixels, of the hidden position for the current slide edge: one width
+	 * to the right, one width to the left as a negative value, or 0 for the top and bottom edges.
+	 */
+	private int getSlideOffsetX() {
+		switch (slideEdge) {
+		case SLIDE_LEFT:
+			return -getWidth();
+		case SLIDE_RIGHT:
+			return getWidth();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical offset, in pixels, of the hidden position for the current slide edge: one height
+	 * down, one height up as a negative value, or 0 for the left and right edges.
+	 */
+	private int getSlideOffsetY() {
+		switch (slideEdge) {
+		case SLIDE_UP:
+			return -getHeight();
+		case SLIDE_DOWN:
+			return getHeight();
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -137,17 +178,26 @@
 		return state;
 	}
 
+	/**
+	 * Returns the edge that hide slides toward and show slides in from, one of the SLIDE_ values.
+	 */
+	public int getSlideEdge() {
+		return slideEdge;
+	}
+
 	public int getVisibility() {
 		return super.getVisibility();
 	}
 
 	public void hide() {
-		// Hides only from SHOW or SHOWING and slides right by the button's own width; for a width
-		// of 80 the offset goes from 0 to 80.
+		// Hides only from SHOW or SHOWING and slides toward the slide edge by the button's own
+		// width or height; for a width of 80 and the default right edge the offset goes from 0 to
+		// 80, and for the left edge from 0 to -80.
 		if (status == SHOW || status == SHOWING) {
-			final int toX = getWidth();
+			final int toX = getSlideOffsetX();
+			final int toY = getSlideOffsetY();
 			status = HIDING;
-			animationMove(0, 0, toX, 0);
+			animationMove(0, 0, toX, toY);
 		}
 	}
 
@@ -167,6 +217,17 @@
 	public void setIBCBStateChangedListener(
 			IBCBStateChangedListener ibcbStateChangedListener) {
 		this.listener = ibcbStateChangedListener;
+	}
+
+	/**
+	 * Chooses the edge that hide slides toward and show slides in from. Values other than the
+	 * SLIDE_ constants are ignored and the current edge is kept. A slide already running is not
+	 * changed; the new edge applies from the next show or hide.
+	 */
+	public void setSlideEdge(int slideEdge) {
+		if (slideEdge == SLIDE_RIGHT || slideEdge == SLIDE_LEFT
+				|| slideEdge == SLIDE_UP || slideEdge == SLIDE_DOWN)
+			this.slideEdge = slideEdge;
 	}
 
 	/**
@@ -194,12 +255,13 @@
 	}
 
 	public void show() {
-		// Slides in from one width to the right back to 0. If the view has never been laid out,
-		// getWidth is 0, so only the fade is seen.
+		// Slides in from one width or height beyond the slide edge back to 0. If the view has
+		// never been laid out, getWidth and getHeight are 0, so only the fade is seen.
 		if (status == HIDE || status == HIDING) {
-			final int toX = getWidth();
+			final int fromX = getSlideOffsetX();
+			final int fromY = getSlideOffsetY();
 			status = SHOWING;
-			animationMove(toX, 0, 0, 0);
+			animationMove(fromX, fromY, 0, 0);
 		}
 	}
 
